When the debug overlay layout lacks both the close button and the debug info list, binding reports only the close button. Someone fixing the layout finds out about the second missing view only after the next failure. The failure message should name every required view that is missing.

Today `bind` looks up the children in a labeled block. It stores each id in `id` before searching and breaks out at the first `null`. So when `closeButton` is missing, `debugInfoRecyclerView` is never searched. The reporter gets "Missing required view with ID: " followed by the close button's resource name, whether or not the list exists. The comment above the block even says so: if both are absent, closeButton is the one reported. That is honest, but it costs an extra round trip when a layout variant is missing both views.

I want to keep the success path and the labeled block as they are. Only the failure path needs to know more. The one case where information is lost is a failure at `closeButton`, because that is the only break that skips a later lookup. A failure at `debugInfoRecyclerView` already implies `closeButton` was found. So after the block, when `id == R.id.closeButton`, I search for `debugInfoRecyclerView` once more. If it is also `null`, I report "Missing required views with IDs: " with both resource names in lookup order, separated by ", ", and return `null`. I could restructure `bind` to look up both children first and collect the misses, but that rewrites the whole method and its control flow for one extra case. The targeted check keeps the rest byte for byte.

Single-miss messages stay exactly as they are. If only the close button is missing, the extra search finds the list, and the old "Missing required view with ID: " text is reported. If only the list is missing, `id` is the list's id, so the new branch is skipped. The return value on failure is still `null`, and the binding of an included root still gets the same result for a valid layout. The comment above the block becomes false and needs to describe the new reporting.

A test should inflate a root with neither child and expect the plural message naming closeButton then debugInfoRecyclerView. With only debugInfoRecyclerView present, it should expect the unchanged singular message naming closeButton. With only closeButton present, it should expect the singular message naming debugInfoRecyclerView.

@@ -66,7 +66,8 @@
   public static ViewJasperDebugOverlayBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so on failure id names the first child not
-    // found; if both children are absent, closeButton is the one reported.
+    // found; if that is closeButton, the failure path also checks debugInfoRecyclerView so that
+    // the report names both when both are absent.
     missingId: {
       id = R.id.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +87,15 @@
     }
     // Turns the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.closeButton
+        && ViewBindings.findChildViewById(rootView, R.id.debugInfoRecyclerView) == null) {
+      // The search stopped at closeButton, so debugInfoRecyclerView was never looked up; it is
+      // absent too, so the message names both ids in lookup order.
+      String otherMissingId = rootView.getResources().getResourceName(R.id.debugInfoRecyclerView);
+      BindingErrorReporter.report(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(otherMissingId));
+      return null;
+    }
     BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
